Removing a favorite today always deletes the first favorite found for that RV across all lists. When an RV sits in several lists, say "Trips" and "Favourites", there is no way to take it out of one chosen list. Adding already works per list, so removal should too. The app also has no way to ask whether a given list holds a given RV, which a per-list picker needs to show ticks. After such a removal, the RV should still read as favorited while another loaded list holds it. The existing all-lists removal should behave as it does now.

The manager can add an RV to a specific list: `addRvToFavoriteList` takes a collection id and an RV id. Removal is different. `removeRvFromFavorites` takes an `RVFromLeanSearch` and walks `favoritesLists.getValue()` list by list. It uses a labelled break to stop at the first `Favorite` whose `getRvId()` matches, then sends one DELETE for that favorite's id. Which list that favorite belongs to depends only on array order. The array was sorted by `PreferredListComparator` before it was posted, so the caller cannot choose the list. A list picker that lets a user untick "Trips" while keeping the RV in "Favourites" cannot be built on this method.

The success path has a second problem. It unconditionally removes the RV id from `favoriteRvIds`, and the comment admits this is wrong whenever another list still holds the RV. The refetch fixes the set later, but in between `isRvFavorited` reports false, so the heart icon flickers off for an RV that is still a favorite. For the all-lists removal that behaviour is documented and callers may depend on it, so I keep it there. For a per-list removal I can do better, because I already walk every list while looking for the target favorite.

My plan is to add `removeRvFromFavoriteList(Context, long, String)`. Its argument order matches `addRvToFavoriteList`: context, list id, RV id. It scans all loaded lists once. It records the first matching favorite in the list whose `getId()` equals the requested id, and it notes whether any other list also holds the RV. If the target list does not hold the RV, it returns without sending anything, which mirrors how `removeRvFromFavorites` returns when nothing matches. Like that method, it reads `favoritesLists.getValue()` without a null check, so it still needs a completed fetch. I state that in its comment instead of adding a guard that the sibling method lacks.

The DELETE request itself is identical for both removals: the same `DeleteFavoriteRequestBuilder`, headers, error logging, retry policy and refetch. Rather than duplicate about thirty lines of anonymous classes, I move the request half of `removeRvFromFavorites` into a private `deleteFavorite(context, favorite, rvId, clearLocalId)`. The search half stays where it is and ends by calling the helper with `rVFromLeanSearch.getId()` and `true`. The request lines stay in the same order with the same texts. Only three things in them change: the builder declaration moves to the top of the helper, `setFavoriteId` reads the id from the `favorite` parameter instead of `favoriteWithRvId`, and the `favoriteRvIds.remove` call now sits behind `clearLocalId` and uses `rvId` instead of reaching into `rVFromLeanSearch`, which is no longer in scope. The per-list method passes `!inOtherList`, so the local id is dropped only when no other loaded list still holds the RV.

I considered a simpler route: let the existing method take an optional list id, or pass -1 to mean "any list". I rejected it. Its first parameter is an `RVFromLeanSearch`, and per-list callers such as a list dialog probably have only the RV id string; `FavoritesListDialog` already passes a plain id to `addRvToFavoriteList`. Also, -1 already means "not yet known" for `defaultListId`, and giving it a second meaning in a neighbouring method invites mistakes. A separate method with explicit parameters keeps every current call site compiling and behaving the same.

The picker also needs to read membership. `isRvFavorited` answers only "in any list" from the id set. I add `isRvInList(long, String)`, which reads the loaded lists. Because it is a plain query that may run before anything is fetched, it returns false when the value is null rather than throwing. That matches `isRvFavorited` returning false before the first fetch. Otherwise it finds the list with the given id and checks its items' RV ids. The fetch has already filtered out favorites without an embedded RV, so this agrees with the id set on which RVs count.

Here is an example. Suppose the loaded lists are id 9 "Favourites" holding rv "abc", and id 5 "Trips" also holding "abc". Today, `removeRvFromFavorites` on "abc" deletes the favorite in whichever list comes first in the sorted array, probably list 9 since the comparator is given the default id. It then drops "abc" from `favoriteRvIds`, so `isRvFavorited("abc")` is false until the refetch returns. With the new method, `removeRvFromFavoriteList(ctx, 5, "abc")` deletes only the favorite in list 5. It sees that list 9 also holds "abc", so it passes `clearLocalId` false, and `isRvFavorited("abc")` stays true throughout. After the refetch, `isRvInList(5, "abc")` is false and `isRvInList(9, "abc")` is true.

A second example: with the same lists, `removeRvFromFavoriteList(ctx, 7, "abc")` finds no favorite in list 7, sends no request, and changes nothing. With a single list 5 holding "abc", removal from list 5 finds no other holder, passes true, and drops "abc" at once, exactly like the all-lists method.

There are some edge cases. An RV could appear twice in the same list. I take only the first match there, matching the existing method's first-match rule, and the refetch shows any remainder. Between `postValue` and delivery, `getValue` may still return the previous array. This means `isRvInList` and the "other list" check can briefly use stale lists, the same staleness the existing removal already lives with. If `clearLocalId` is false and the server has meanwhile dropped the RV from the other list too, the refetch still replaces the whole set, so the id cannot linger past one fetch. The error path logs with the same "Unable to delete favorite: " prefix and leaves state untouched.

Some comments become false and need mending. The class header lists which methods need loaded lists, so it gains the two new ones. The `favoriteRvIds` field comment says remove changes the set in place; it now needs to say that a per-list removal keeps the id while another list holds the RV. The onResponse comment now describes the conditional removal. The `removeRvFromFavorites` comment gains a pointer to the per-list method.

A test should load two lists sharing an RV and check several things. First, the per-list removal targets the favorite id from the requested list, not the first list. Second, `favoriteRvIds` still contains the RV after a successful response and before the refetch. Third, with the RV in only one list, the id is dropped at once. Fourth, an absent list id sends no request. Fifth, `isRvInList` returns false before any fetch instead of throwing. Finally, `removeRvFromFavorites` still drops the id unconditionally.

@@ -4,8 +4,8 @@
  * lookups. Add and remove send a Volley request and, on success, adjust the id set locally, then
  * call fetchFavoritesLists, which rebuilds both the lists and the set from the server's answer.
  * All requests share one RequestQueue, made lazily from the first Context any method receives.
- * removeRvFromFavorites and getDefaultListId read the loaded lists, so a fetch has to complete
- * before they can find anything.
+ * removeRvFromFavorites, removeRvFromFavoriteList, isRvInList and getDefaultListId read the loaded
+ * lists, so a fetch has to complete before they can find anything.
  */
 package app.favorites2;
 
@@ -58,7 +58,8 @@
     public long defaultListId = -1;
     /**
      * Ids of RVs in any list. A fetch replaces the whole set, while add and remove change it in
-     * place so lookups update before the refetch returns.
+     * place so lookups update before the refetch returns. Removing from one list keeps the id
+     * while another loaded list still holds the RV.
      */
     public HashSet<String> favoriteRvIds = new HashSet<>();
     /**
@@ -124,13 +125,12 @@
     /**
      * Sends a DELETE for the first favorite in any list whose RV id matches, and
      * does nothing when none matches. The lists must already be loaded: a null favoritesLists
-     * value throws in the loop.
+     * value throws in the loop. To take the RV out of one chosen list, use removeRvFromFavoriteList.
      */
     public void removeRvFromFavorites(final RVFromLeanSearch rVFromLeanSearch, final Context context) {
         if (this.requestQueue == null) {
             this.requestQueue = Volley.newRequestQueue(context);
         }
-        final DeleteFavoriteRequestBuilder deleteFavoriteRequestBuilder = new DeleteFavoriteRequestBuilder();
         String id2 = rVFromLeanSearch.getId();
         Favorite favoriteWithRvId = null;
         // The label lets the inner match leave both loops, so only the first matching favorite is
@@ -152,14 +152,55 @@
         if (favoriteWithRvId == null) {
             return;
         }
-        deleteFavoriteRequestBuilder.setFavoriteId(favoriteWithRvId.getId());
+        deleteFavorite(context, favoriteWithRvId, rVFromLeanSearch.getId(), true);
+    }
+
+    /**
+     * Sends a DELETE for the first favorite holding RV str in list j10 only, leaving the RV in
+     * other lists alone, and does nothing when list j10 does not hold it. The lists must already
+     * be loaded: a null favoritesLists value throws in the loop.
+     */
+    public void removeRvFromFavoriteList(final Context context, final long j10, final String str) {
+        if (this.requestQueue == null) {
+            this.requestQueue = Volley.newRequestQueue(context);
+        }
+        Favorite favoriteInList = null;
+        boolean inOtherList = false;
+        for (FavoritesList favoritesList : this.favoritesLists.getValue()) {
+            for (Favorite favorite : favoritesList.getItems()) {
+                if (favorite.getRvId().equals(str)) {
+                    if (favoritesList.getId() != j10) {
+                        inOtherList = true;
+                    } else if (favoriteInList == null) {
+                        favoriteInList = favorite;
+                    }
+                }
+            }
+        }
+        if (favoriteInList == null) {
+            return;
+        }
+        // The id stays in favoriteRvIds while another list holds the RV, so isRvFavorited does not
+        // turn false before the refetch.
+        deleteFavorite(context, favoriteInList, str, !inOtherList);
+    }
+
+    /**
+     * Sends a DELETE for favorite and, on success, refetches the lists. When clearLocalId is true
+     * rvId leaves favoriteRvIds at once; otherwise the refetch alone decides.
+     */
+    private void deleteFavorite(final Context context, Favorite favorite, final String rvId, final boolean clearLocalId) {
+        final DeleteFavoriteRequestBuilder deleteFavoriteRequestBuilder = new DeleteFavoriteRequestBuilder();
+        deleteFavoriteRequestBuilder.setFavoriteId(favorite.getId());
         StringRequest stringRequest = new StringRequest(Request.Method.DELETE, deleteFavoriteRequestBuilder.buildUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String str) {
                 Log.i("b", "Successfully deleted favorite.");
-                // Removes by RV id, so the RV reads as not favorited at once; if another list
-                // still holds it, the refetched set adds it back.
-                FavoritesManager.this.favoriteRvIds.remove(rVFromLeanSearch.getId());
+                // With clearLocalId the RV id is removed at once, so the RV reads as not favorited
+                // before the refetch; if another list still holds it, the refetched set adds it back.
+                if (clearLocalId) {
+                    FavoritesManager.this.favoriteRvIds.remove(rvId);
+                }
                 FavoritesManager.this.fetchFavoritesLists(context);
             }
         }, new Response.ErrorListener() {
@@ -291,4 +332,26 @@
     public boolean isRvFavorited(String str) {
         return this.favoriteRvIds.contains(str);
     }
+
+    /**
+     * Answers from the loaded lists whether list j10 holds RV str; false before the first fetch or
+     * when no loaded list has that id.
+     */
+    public boolean isRvInList(long j10, String str) {
+        FavoritesList[] favoritesListArr = this.favoritesLists.getValue();
+        if (favoritesListArr == null) {
+            return false;
+        }
+        for (FavoritesList favoritesList : favoritesListArr) {
+            if (favoritesList.getId() != j10) {
+                continue;
+            }
+            for (Favorite favorite : favoritesList.getItems()) {
+                if (favorite.getRvId().equals(str)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
